The rewarded ad screen is meant to show the ad full screen, but today the RewardView only fills the content area. The status bar and navigation bar stay visible over a video or playable creative, and nothing hides them again after the user returns to the ad. Publishers should be able to ask for a truly immersive ad through an optional boolean "IMMERSIVE" intent extra. The bars should stay hidden for the whole ad, including after returning from another app or a system dialog. Launches without the extra must behave exactly as they do now.

Today the activity reads its unit id and the AdContent JSON from the intent and builds a RewardView. It sets it as the content view with MATCH_PARENT in both directions, and it does nothing else to the window. So "full screen" only means the view fills whatever space the window leaves. The status bar and the navigation bar stay drawn above and below the ad. For a rewarded creative the user has to watch to the end, that is both ugly and a way to get lost. The activity already carries every other setting as an intent extra ("UNIT_ID", "AD_CONTENT"), so one more optional extra is the natural way to let the caller ask for it.

I want this to be opt-in. Callers launch the activity today with just the unit id and content, as the screen tests do, and their behaviour must not change. So I read the extra with getBooleanExtra("IMMERSIVE", false) and keep the result in a field next to unitId. The header comment describes the extras the activity understands, so it gets a sentence about the new one and its default.

To hide the bars I set two things. In onCreate, before setContentView, the window gets WindowManager.LayoutParams.FLAG_FULLSCREEN, so the first layout pass already runs without the status bar. After setContentView I apply sticky immersive flags to the decor view: IMMERSIVE_STICKY, HIDE_NAVIGATION, FULLSCREEN and the three LAYOUT_ flags. I keep those flags in one private method, since they have to be applied from several places. The LAYOUT_STABLE and LAYOUT_ flags matter because without them the RewardView would be resized each time a bar appears or disappears. Sticky mode also means an edge swipe shows the bars only briefly over the ad, instead of leaving them up.

One call in onCreate is not enough. The platform clears system UI visibility when the activity leaves the foreground, for example when the user switches apps and comes back. The activity already resumes the RewardView in onResume, so that is where I re-apply the flags, after the view's own resume. A system dialog, a permission prompt or the notification shade can also take focus without pausing the activity, and the bars come back when they do. So I override onWindowFocusChanged and re-hide the bars when focus returns. Both re-apply paths check the field, so a non-immersive launch never touches the decor view.

I could have taken a fixed approach and always hidden the bars, as the header comment's "full screen" suggests. That would silently change every existing integration, including callers that want the status bar visible. An app theme could also set fullscreen, but that puts the burden on each publisher's manifest and gives no per-launch choice. The extra fits how this activity already takes its inputs. I also use the decor view visibility flags rather than a newer insets controller API. The file is built on AppCompatActivity with plain platform calls, and these flags work across the API levels an ad SDK has to support.

Here is an example. Take an intent with UNIT_ID "rewardhtml-1" and a content JSON but no IMMERSIVE extra. Today the window keeps both bars and the RewardView fills the space between them. With the new lines, immersive reads as false. The FLAG_FULLSCREEN branch and both hide paths are skipped, and the result is identical. Now take the same intent with IMMERSIVE set to true. Today the extra is simply ignored. With the new lines, the window gains FLAG_FULLSCREEN before the content is set, and the decor view's system UI visibility includes IMMERSIVE_STICKY, HIDE_NAVIGATION and FULLSCREEN once onCreate returns. It gets the same flags again on every onResume and every time focus comes back.

Some edge cases. The field is set in onCreate before onResume or any focus change can run, so the re-apply paths never see a stale value. A false focus change does nothing, because hiding the bars while a dialog owns focus would fight the dialog. Back handling is unaffected: onBackPressed still waits for adView.finished, then notifies the listener, logs the close and clears the RewardedCache entry as before. In sticky mode the back gesture still reaches the activity. onStop, onDestroy and the listener cast in onCreate stay as they are.

Nothing outside this file has to change for the feature to work. The SDK's launcher, which builds the intent, will probably want to pass the flag through from its public show call later, but that is a separate step. Existing callers keep working without it.

A test should pin down both sides. A launch without the extra should leave immersive false and leave the decor view's system UI visibility without the hide flags. A launch with IMMERSIVE true should have FLAG_FULLSCREEN on the window attributes and IMMERSIVE_STICKY plus HIDE_NAVIGATION on the decor view after onCreate. The test should then clear the visibility, drive the activity through pause and resume, and check the flags are back. It should do the same for a focus change from false to true. It is also worth checking that onBackPressed still closes only once the view has finished, whether or not immersive mode is on.

@@ -2,12 +2,16 @@
  * Shows a rewarded ad full screen. The unit id and the AdContent JSON arrive in the "UNIT_ID" and
  * "AD_CONTENT" extras, and the listener comes from RewardedCache.listeners under that unit id; the
  * listener and the ad are bound to a RewardView. onStop pauses the view, onResume resumes it and
- * onDestroy releases it.
+ * onDestroy releases it. When the optional boolean "IMMERSIVE" extra is true (it defaults to
+ * false), the status and navigation bars are hidden for the whole ad and hidden again on resume
+ * and whenever the window regains focus.
  */
 package com.torrono.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +31,8 @@
     public AdContent adContent;
     public AdListener adListener;
     public String unitId;
+    // Set from the optional "IMMERSIVE" extra; hides the system bars while the ad shows.
+    public boolean immersive;
 
     @Override
     public void onBackPressed() {
@@ -46,6 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         unitId = getIntent().getStringExtra("UNIT_ID");
+        immersive = getIntent().getBooleanExtra("IMMERSIVE", false);
         String adContentStr = getIntent().getStringExtra("AD_CONTENT");
         adContent = new Gson().fromJson(adContentStr, AdContent.class);
 
@@ -57,7 +64,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adView.bindAd(adContent);
+        if (immersive) {
+            // Drop the status bar before the first layout so the ad never starts below it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         setContentView(adView, params);
+        if (immersive) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -82,6 +96,32 @@
         if (adView != null) {
             adView.onResume();
         }
+        if (immersive) {
+            // The platform clears the system UI flags when the activity leaves the foreground.
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade bring the bars back without pausing the activity.
+        if (hasFocus && immersive) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode: an edge swipe shows the bars briefly over the ad and they hide
+        // again on their own; the LAYOUT_ flags keep the RewardView from being resized meanwhile.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
 }
